A video row gives its length only as MediaStore's duration text in milliseconds, so a list cannot be put in order of length sensibly: compared as text, a nine-second clip lands after a one-minute one. Please let callers read a video's length as a number of milliseconds, and give the rows ready-made orders by length, both shortest first and longest first. Rows whose length is missing or unreadable should be recognisable as such and go to the end in either order. The existing length text and the stored recent list must stay as they are.

The row model holds the length as a String, and getLength hands that String straight back. The class comment says what it is: the length in ms, in MediaStore's duration text. That is enough for showing a duration, and the list adapter does just that by passing getLength to a formatter. It is not enough for ordering, because nothing in the accessors turns the text into a number and the class offers no order of its own.

The trap is that the text looks comparable. Take one row with "9000" and one with "60000". A caller who sorts on getLength with String's natural order puts "60000" first, since the character 6 comes before 9, and so a minute-long video is treated as shorter than a nine-second one. With the length read as a number, the two rows give 9000 and 60000, shortest first puts the nine-second clip ahead, and longest first puts the minute ahead.

The obvious alternative is to make the length itself a long. I reject it because getLength and setLength are public and work with String today, the adapter relies on that, and the value is also saved with the row by Gson. Changing the type would disturb both callers and saved lists. A separate numeric reader beside the text accessors leaves getLength and setLength alone. It computes from the text on each call, so there is no second copy that could disagree after setLength.

Missing values need a decision. The field can be null, for instance on a row where nobody has set it, and Long.parseLong throws NumberFormatException on anything that is not a whole number. Returning 0 for those would mix them up with a row that really says "0" and push them to the top of a shortest-first list. I prefer a named value of -1 for an unknown length, and I treat negative text the same way, since no video has a negative length. So null, "", "abc" and "-5" all read as -1, while "0" reads as 0 and " 9000 " reads as 9000 after trimming.

That choice also explains why there are two orders instead of one that callers reverse. Reversing shortest first would move the unknown rows to the front, which is the wrong end for someone looking for the longest videos. Both orders therefore go through one private comparison that settles unknown rows first, always sending them last, and only flips the direction for two known lengths. Two unknown rows compare as equal, and so do two rows of the same length, which means a stable sort such as Collections.sort leaves them as it found them.

Header and folder rows deserve a word. They carry no video length of their own by the class comment, so they would normally read as unknown and sink to the end. For a list that already has header rows mixed in, this pulls the headers away from their groups. I do not try to keep groups together inside a comparator, since it sees only two rows at a time; the comment on the orders says to sort video rows before headers are added.

On the storage side, the orders and the unknown marker are static, and Gson leaves static fields out with its usual settings. The numeric reader is a method, and Gson works from fields, so it adds nothing to a saved row either. If the recent list is written by a Gson instance with customised modifiers that would still have to be checked, but probably it is a plain one.

A test should pin the number for "9000", "0", null, "abc" and "-5", then sort rows of "60000", null and "9000" both ways. Shortest first should give 9000, 60000, unknown; longest first should give 60000, 9000, unknown. It is also worth asserting that getLength still returns the exact text that was set, and that the JSON of a row has no new keys.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -9,9 +10,27 @@
  * with each field). Video rows keep the file path, the display name, the bucket name and id, the
  * parent folder, the size in bytes and the length in ms (MediaStore's duration text); folder rows
  * the bucket, its folder and its video count. Header rows are flagged with header; selected rows
- * with selected.
+ * with selected. Video rows can be ordered by length with SHORTEST_FIRST and LONGEST_FIRST; sort
+ * them before header rows are added, as rows of unknown length go last in both orders.
  */
 public class VideoDetailModel {
+
+    /** What getLengthMillis gives when the length is missing or unreadable. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    public static final Comparator<VideoDetailModel> SHORTEST_FIRST = new Comparator<VideoDetailModel>() {
+        @Override
+        public int compare(VideoDetailModel first, VideoDetailModel second) {
+            return compareLength(first, second, false);
+        }
+    };
+
+    public static final Comparator<VideoDetailModel> LONGEST_FIRST = new Comparator<VideoDetailModel>() {
+        @Override
+        public int compare(VideoDetailModel first, VideoDetailModel second) {
+            return compareLength(first, second, true);
+        }
+    };
 
     @SerializedName("title")
     public String bucketId;
@@ -75,6 +94,19 @@
     public String getLength() { return length; }
     public void setLength(String length) { this.length = length; }
 
+    /** The length in ms as a number, or UNKNOWN_LENGTH. */
+    public long getLengthMillis() {
+        if (length == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long millis = Long.parseLong(length.trim());
+            return millis < 0 ? UNKNOWN_LENGTH : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     public String getResolution() { return resolution; }
     public void setResolution(String resolution) { this.resolution = resolution; }
 
@@ -92,4 +124,14 @@
 
     public boolean isExcluded() { return excluded; }
     public void setExcluded(boolean excluded) { this.excluded = excluded; }
+
+    private static int compareLength(VideoDetailModel first, VideoDetailModel second, boolean longestFirst) {
+        long firstLength = first.getLengthMillis();
+        long secondLength = second.getLengthMillis();
+        if (firstLength == UNKNOWN_LENGTH || secondLength == UNKNOWN_LENGTH) {
+            // unknown lengths go last, whatever the direction
+            return Boolean.compare(firstLength == UNKNOWN_LENGTH, secondLength == UNKNOWN_LENGTH);
+        }
+        return longestFirst ? Long.compare(secondLength, firstLength) : Long.compare(firstLength, secondLength);
+    }
 }
